A render callback registered after the view's surface already exists never learns about that surface. It only reacts to surface events that happen afterwards, so a player attached late gets no display until the surface is recreated. When a callback is added while the surface is alive, it should be told about it at once, including the last known format and size.

Right now the view forwards each SurfaceHolder lifecycle event to whatever callback sits in `renderCallback` at that moment. `addRenderCallback` only stores the callback. If `surfaceCreated` and `surfaceChanged` have already fired by then, those events went to an empty slot or to the previous callback and are gone. The new callback learns nothing until the surface is destroyed and recreated, for example after the view is detached and attached again. Since `bindToPlayer` is the only way the player receives the SurfaceHolder through `setDisplay`, a late callback leaves the player without a display. On a normal screen the surface is created once and stays, so this is easy to hit when the player is set up after layout.

The view already receives every lifecycle event, so the fix is to remember the current surface state. `surfaceCreated` records the holder and resets the size information. `surfaceChanged` records the holder, format, width and height, and marks the size as known. `surfaceDestroyed` clears the stored holder and the known-size flag before notifying. `addRenderCallback` then replays what it knows into the newly stored callback. It sends `onSurfaceCreated` with 0x0, the same way the live created event does, and follows with `onSurfaceChanged` only if a changed event has actually arrived. I keep the replay in the same order and shape as the live events, so callbacks need no new code path. A callback that binds the player on created, or on changed, works unchanged.

I considered having the caller ask the view whether a surface exists. That would mean a new query on the RenderView contract, and every user would have to repeat the same check. Replaying inside `addRenderCallback` keeps the single-slot semantics described in the field comment and fixes the gap in one place. I extend that comment to mention the replay.

Some edge cases. Passing null to `addRenderCallback` still clears the slot, and nothing is replayed. Adding a callback before the surface exists behaves exactly as today, because the stored holder is null. Re-adding the callback that is already registered replays the created event to it a second time. That matches what happens on a real surface recreation, so callbacks probably already tolerate it. `removeRenderCallback` stays as it is. The stored state follows the surface, not the callback, so a later add still sees the live surface.

Example: the surface is created, then changed with format 4 and size 1280x720, and only then is a callback added. Today that callback receives nothing. After the change it immediately receives `onSurfaceCreated(holder, 0, 0)` and then `onSurfaceChanged(holder, 4, 1280, 720)`. If the callback is added after created but before any changed event, it gets only the created call, and the real changed event follows normally. A test should pin down these two sequences, and also check that adding after `surfaceDestroyed` triggers no calls.

@@ -23,9 +23,15 @@
     private MeasureHelper measureHelper;
     /**
      * Only one callback is held. Adding replaces the previous one, and removing clears the slot
-     * whatever callback is passed.
+     * whatever callback is passed. A callback added while the surface exists is told about the
+     * current surface at once, with the last known format and size if any.
      */
     private RenderCallback renderCallback;
+    private SurfaceHolder currentSurfaceHolder;
+    private boolean surfaceSizeKnown;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -80,6 +86,15 @@
     @Override
     public void addRenderCallback(RenderCallback callback) {
         this.renderCallback = callback;
+        if (callback == null || currentSurfaceHolder == null) {
+            return;
+        }
+        // Replay the live surface in the same order as the real events.
+        SurfaceRenderHolder renderHolder = new SurfaceRenderHolder(this, currentSurfaceHolder);
+        callback.onSurfaceCreated(renderHolder, 0, 0);
+        if (surfaceSizeKnown) {
+            callback.onSurfaceChanged(renderHolder, surfaceFormat, surfaceWidth, surfaceHeight);
+        }
     }
 
     @Override
@@ -91,6 +106,11 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // A new holder wraps the same SurfaceHolder on every event. Created passes a size of 0x0,
         // and the real size arrives with surfaceChanged.
+        currentSurfaceHolder = holder;
+        surfaceSizeKnown = false;
+        surfaceFormat = 0;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         SurfaceRenderHolder renderHolder = new SurfaceRenderHolder(this, holder);
         if (renderCallback != null) {
             renderCallback.onSurfaceCreated(renderHolder, 0, 0);
@@ -99,6 +119,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        currentSurfaceHolder = holder;
+        surfaceSizeKnown = true;
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
         SurfaceRenderHolder renderHolder = new SurfaceRenderHolder(this, holder);
         if (renderCallback != null) {
             renderCallback.onSurfaceChanged(renderHolder, format, width, height);
@@ -107,6 +132,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        currentSurfaceHolder = null;
+        surfaceSizeKnown = false;
         SurfaceRenderHolder renderHolder = new SurfaceRenderHolder(this, holder);
         if (renderCallback != null) {
             renderCallback.onSurfaceDestroyed(renderHolder);
